The horizontal course strip in the recommendation feed does not track its data well. When a group is updated with no children, the previous group's cards stay on screen and can still be tapped, even though they belong to a different model. Every update also throws the list back to its first card. When the feed recycles a group and later shows it again, the user's place in that strip is lost. The strip should always show exactly the current children and hide itself when there are none. It should keep its position across updates of the same group and come back where the user left it.

Today `update()` builds a fresh list of `CourseBox2.ViewModel`s and, if that list is not null, wraps it in a brand-new `CourseCardAdapter` and calls `recyclerView.setAdapter`. `buildCourseModels()` deliberately returns null when the children are null or empty. In that case the `if (courseModels != null)` branch is skipped and the old adapter stays installed, a behaviour the existing comment spells out. The title changes to the new model's title, but the cards underneath remain those of whatever model was shown before.

That is worse than a cosmetic glitch. Each card's click command captures its own `position` and `item` from the model it was built for. A stale card therefore reports the old model's child to `mOnGroupItemClickListener`. Meanwhile `bindViewModel()` has already installed a scroll listener built from the new model's children. So exposure tracking and the visible cards disagree about what the strip contains.

The second weakness is scroll position. Because a new adapter is set on every `update()` that has children, the layout manager loses its children. It then probably lays out again from the first item, even when the same model is simply refreshed. A box in a feed is also reused for different models as the outer list scrolls. When a group scrolls off and comes back, it is probably bound to some box again and starts from the first card, whatever the user had scrolled to.

I want one adapter per box that lives for the box's whole life, created in `initViews()` right after the layout manager. The decoration is created there too, which makes the lazy `itemDecoration == null` dance in `update()` unnecessary. The adapter gets a `setItems` method that clears its own list, copies the new models in and calls `notifyDataSetChanged()`. Its list becomes final and owned by the adapter, so a caller's list is never aliased. The no-argument constructor replaces the list-taking one. The adapter is private, so nothing outside the class depends on that constructor.

With that in place, `buildCourseModels()` can return an empty list instead of null. It starts `courseModels` as a new `ArrayList` and only fills it inside the existing children check. `update()` then always calls `adapter.setItems(courseModels)`, so an empty group really empties the strip. It sets the recycler view to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so an empty strip does not leave a blank band under the title. I keep the title as it is; it is still set whenever `mItemData` is non-null.

I considered keeping the replace-the-adapter approach and just installing an empty adapter when there are no children. That would fix stale cards but not scroll position. Replacing the adapter is exactly what discards the layout. Swapping data inside one adapter keeps the layout manager's anchor. A plain refresh of the same model then leaves the user where they were. A change of model has to be handled on purpose.

For that I track which model the cards currently show in a new `shownItemData` field, set in `update()`. When `mItemData` differs from `shownItemData`, the strip is showing a different group. In that case it either restores that group's saved position or calls `scrollToPosition(0)` when there is something to show. When they are the same, nothing is touched, so refreshing a group no longer jumps back to the start.

Remembering positions across box reuse needs storage that is not tied to one box instance. The feed may bind a group to a different box the next time it appears. I use a static `WeakHashMap` from `ItemViewModel` to `Parcelable`. In `bindViewModel()`, before calling super, if a different model is about to be bound, I save `recyclerView.getLayoutManager().onSaveInstanceState()` under `shownItemData`. In `update()`, on a model change, I remove the saved state for the new model and, if present, hand it to `onRestoreInstanceState`. These are plain `RecyclerView.LayoutManager` methods, so no cast to the custom layout manager is needed.

Weak keys mean groups that drop out of the feed do not pin their saved states. The saved state of a linear layout manager probably holds only positions and offsets, so it does not refer back to the model. Removing the entry when it is restored keeps the map small. The state is saved again the next time the box moves away from that model. If `ItemViewModel` compares by identity, as it probably does, each group gets its own entry. The map is touched only from view binding on the UI thread, so no locking is needed.

There is an ordering subtlety. `setItems` notifies a data change and `onRestoreInstanceState` (or `scrollToPosition`) records a pending position. Both take effect in the next layout pass, so calling them in that order inside `update()` is fine. If a model's children shrank since the position was saved, the restored anchor may point past the end. A linear layout manager probably validates the anchor against the item count and falls back to laying out from the start. That is an acceptable outcome.

The decoration has a small gap that the new data swaps make more likely. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. Today such a view gets `left = 4dp`. If the adapter is now empty, -1 equals `childCount - 1`, so it also gets `right = 12dp`. With `notifyDataSetChanged` emptying the strip, that case is real. I return zero offsets for `NO_POSITION` instead. The `adapter != null` guard stays; it is now always true but harmless.

Take a group A with five children. The user scrolls to the third card, the feed rebinds the box to group B with two children, and later back to A. Today A comes back through a new adapter and starts at the first card. With the new lines, binding B saves A's layout state. Binding A again saves B's state and then `update()` restores A's, so A reappears at the third card. Now take A refreshed with an empty children list. Today `buildCourseModels()` returns null, so the five old cards stay visible and tapping the second still reports position 1 with A's old child. With the new lines the adapter count drops to 0 and the strip is hidden.

Calls from the feed factory, which just constructs the box with a context, are unaffected. Constructors, `bindViewModel` and `update` keep their signatures. The only visible differences are the ones asked for: empty groups hide the strip, refreshes keep the scroll position, and returning groups restore theirs. Exposure still comes from the listener installed in `bindViewModel()`, which is unchanged.

A test should pin down several things. An update with null or empty children leaves an adapter count of 0 and a `GONE` recycler view. A later update with children makes it `VISIBLE` with the right count. A second `update()` of the same model does not reset the first visible position. Binding to B and back to A restores A's first visible position. Clicking a card after such swaps reports the current model's child. The decoration should also be checked to give zero offsets for a view with no adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基本的课程列表容器
@@ -43,6 +46,18 @@
     private CourseCardAdapter adapter;
 
     private SpaceItemDecoration itemDecoration;
+
+    /**
+     * The model whose children the cards currently show. Another update() of the same model keeps
+     * the scroll position; a different model restores its saved position or starts at the first card.
+     */
+    private ItemViewModel shownItemData;
+
+    /**
+     * Scroll positions of groups this or another box showed before, kept until the group is shown
+     * again. Keys are weak, so groups that leave the feed do not keep their state alive.
+     */
+    private static final Map<ItemViewModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
     
     /**
      * Adapts the framework's single exposure callback to separate start and end callbacks. The
@@ -85,12 +100,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.edu_box_course_group_recyclerview);
         // The layout manager lays the cards out horizontally, in normal order.
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // One adapter and one decoration serve every model this box is bound to, so the layout
+        // keeps its position when only the data changes.
+        adapter = new CourseCardAdapter();
+        recyclerView.setAdapter(adapter);
+        itemDecoration = new SpaceItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
         // Clicks on the box itself go to this box's own click handling.
         setOnClickListener(this);
     }
 
     @Override
     public void bindViewModel(ItemViewModel itemViewModel) {
+        // Before the box moves on to another model, remember how far the shown group was scrolled
+        // so it comes back at the same place when it is shown again.
+        if (shownItemData != null && shownItemData != itemViewModel) {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(shownItemData, state);
+            }
+        }
         super.bindViewModel(itemViewModel);
 
         // The new scroll listener tracks this model's children. Clearing first means a rebound box
@@ -108,30 +137,33 @@
         }
 
         List<CourseBox2.ViewModel> courseModels = buildCourseModels();
-        // When there are no children, courseModels is null and the previous adapter, if any, stays
-        // on the list.
-        if (courseModels != null) {
-            adapter = new CourseCardAdapter(courseModels);
-            recyclerView.setAdapter(adapter);
-        }
-        // The decoration is added only once. It reads the current adapter's count, so it keeps
-        // working after the adapter is replaced.
-        if (itemDecoration == null) {
-            itemDecoration = new SpaceItemDecoration();
-            recyclerView.addItemDecoration(itemDecoration);
+        // The cards always follow the current children. Without children the strip is emptied and
+        // hidden instead of keeping the previous model's cards.
+        adapter.setItems(courseModels);
+        recyclerView.setVisibility(courseModels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Another update() of the same model keeps the position the user scrolled to. A different
+        // model goes back to where it was left, or to its first card when nothing was saved for it.
+        if (mItemData != shownItemData) {
+            shownItemData = mItemData;
+            Parcelable state = mItemData != null ? SCROLL_STATES.remove(mItemData) : null;
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else if (!courseModels.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     private List<CourseBox2.ViewModel> buildCourseModels() {
         CourseBox2.ViewModel courseModel = null;
-        List<CourseBox2.ViewModel> courseModels = null;
+        List<CourseBox2.ViewModel> courseModels = new ArrayList<CourseBox2.ViewModel>();
         List<ItemViewModel> items;
 
-        // Null or empty children return null rather than an empty list.
+        // Null or empty children give an empty list, never null.
         if (mItemData != null && mItemData.getChildren() != null && mItemData.getChildren().size() != 0) {
 
             items = mItemData.getChildren();
-            courseModels = new ArrayList<CourseBox2.ViewModel>();
 
             for (int i = 0; i < items.size(); i++) {
                 final ItemViewModel item = items.get(i);
@@ -191,15 +223,22 @@
      */
     private class CourseCardAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
-        private List<CourseBox2.ViewModel> items = new ArrayList<CourseBox2.ViewModel>();
-
-        public CourseCardAdapter(List<CourseBox2.ViewModel> items) {
+        private final List<CourseBox2.ViewModel> items = new ArrayList<CourseBox2.ViewModel>();
+
+        public CourseCardAdapter() {
             super();
-            // A null or empty list leaves the adapter with its own empty list, so getItemCount()
-            // returns 0.
-            if (items != null && items.size() > 0) {
-                this.items = items;
-            }
+        }
+
+        /**
+         * Replaces all cards with copies of the given models and redraws the list. A null or empty
+         * list leaves the adapter empty, so getItemCount() returns 0.
+         */
+        public void setItems(List<CourseBox2.ViewModel> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -248,6 +287,13 @@
 
                 int childCount = adapter.getItemCount();
                 int itemPosition = parent.getChildAdapterPosition(view);
+                // A card that is leaving the list has no adapter position. It gets no offsets
+                // instead of being measured as position -1, which would match the last card of an
+                // empty list.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
             
                 outRect.left = DensityUtils.dpToPx(4);
                 outRect.right = DensityUtils.dpToPx(4);
